Unrecorded pre-events can only be searched one day at a time. Anyone who wants a week's outstanding events, or the whole backlog up to today, has to repeat the search for every day and join the lists.

Please allow the same search over a period, with both end days counted in full and the same company, cost center and product filters. The start should be optional, so that leaving it out gives everything still unrecorded up to the end day. The end day is needed: without one, or with one before the start, nothing is found. The existing single-day search must keep returning what it does now.

Today `getPreEventoNaoApontado` takes one `dataProcessamento`, and the query compares it by equality: `CAST(p.dataEvento AS date)  = :dataProcessamento`. Part of the where clause is already flexible, since the cost center and the product can each be left out through a flag. The date is a condition with no room in it, so an event that was missed two days ago stays out of the result unless someone asks for exactly that day.

A loop over days in the caller would work for a short range, but it costs one query per day and cannot express an open start, because there is no first day to begin from. The query itself is the right place. I replace the equality with two comparisons on the same cast value, `>= :dataInicial` and `<= :dataFinal`, and leave the `apontado`, company, cost center and product conditions alone.

For the optional start I follow the idiom that the query already uses. `:filtrarCC = 0 OR ...` and `:filtrarProd= 0 OR ...` switch conditions off, so `:filtrarInicio = 0 OR ...` does the same for the lower bound. Assembling the HQL string conditionally would also do it, but it would put two styles of optional filter in one query. `BETWEEN` reads well for a closed period, yet it ties both bounds together and leaves nowhere to hang the flag.

The period search gets its own name, `getPreEventoNaoApontadoPeriodo`, and the single-day method keeps its signature and passes the same date as start and end. I prefer that to a second copy of the query, because two copies would have to be kept in step whenever a filter changes. The service layer has a method with the same name and four parameters, which probably just forwards to this one, so it needs no adjustment. Offering the period search through the service is a separate step.

Take an event dated 3 March at 14:20 and another dated 1 March at 09:00, both unrecorded and passing the other filters. Asking for 3 March today returns only the first, since the cast drops the time and 1 March is not equal to 3 March. Under the new lines the same call becomes a period from 3 March to 3 March. A date that is both on or after and on or before that day can only be that day, so the answer is again just the first event. Asking for 1 March to 3 March returns both, and a null start with 3 March as the end returns both as well, plus anything older.

The null cases need care, because an optional start could easily loosen the old method. Today a null `dataProcessamento` is compared by equality with null, which is never true in SQL, so nothing comes back. With delegation the null start turns the lower bound off, but the null end still leaves `<= :dataFinal` unknown for every row, so the result is still empty. That is why only the start is optional. An open end would make a null date on the single-day method return every unrecorded event.

If the end day falls before the start day, no date satisfies both comparisons and the list is empty. I document that instead of throwing. A plain check on the two `Date` values would also be wrong when both fall on the same day but the start carries a later time, whereas `setDate` binds only the date part and handles that pair properly.

Tests should pin down events early on the first day and late on the last day, an event one day outside each bound, a null start, a null end and a reversed period. They should also check that the single-day method gives the same events as before, including for a null date. The query has no ordering now and I add none, so those tests ought to compare contents and not positions.

@@ -1,8 +1,8 @@
 /*
  * Queries production-line OS pre-events (PreEventoOsLinhaProducao) in three ways. Hibernate
- * Criteria finds a collaborator's latest event, HQL finds events not yet recorded on a date, and
- * JPA criteria looks one up by barcode. The methods share no state; each builds and runs its own
- * query.
+ * Criteria finds a collaborator's latest event, HQL finds events not yet recorded on a date or over
+ * a period, and JPA criteria looks one up by barcode. The methods share no state; each builds and
+ * runs its own query, except that the single-day search runs as a period of one day.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -48,6 +48,21 @@
      * cost center and product.
      */
     public List getPreEventoNaoApontado(Date dataProcessamento, CentroCusto centroCusto, Empresa empresa, Produto produto) {
+        // One day is the period that starts and ends on it. A null date still finds nothing,
+        // because the end of the period is always compared.
+        return getPreEventoNaoApontadoPeriodo(dataProcessamento, dataProcessamento, centroCusto, empresa, produto);
+    }
+
+    /**
+     * Returns unrecorded (apontado 0) events of one company from dataInicial to dataFinal, both
+     * days included, optionally narrowed by cost center and product.
+     *
+     * A null dataInicial leaves the start open, so everything still unrecorded up to dataFinal
+     * comes back. dataFinal is required: when it is null, or a day before dataInicial, the list
+     * is empty.
+     */
+    public List getPreEventoNaoApontadoPeriodo(Date dataInicial, Date dataFinal, CentroCusto centroCusto,
+            Empresa empresa, Produto produto) {
 
         Integer filtrarCC = 1;
         if (centroCusto == null) {
@@ -55,11 +70,13 @@
         }
 
         // The flags let one query serve every case. With filtrarCC 0 the OR is already true, so
-        // the cost center is ignored; with filtrarProd 0 the product test is skipped.
+        // the cost center is ignored; with filtrarProd 0 the product test is skipped; with
+        // filtrarInicio 0 the period has no first day.
         Query q = query("SELECT distinct p "
                 + " FROM PreEventoOsLinhaProducao p "
                 + " WHERE p.apontado = :nao "
-                + " AND CAST(p.dataEvento AS date)  = :dataProcessamento "
+                + " AND (:filtrarInicio = 0 OR CAST(p.dataEvento AS date) >= :dataInicial)"
+                + " AND CAST(p.dataEvento AS date) <= :dataFinal "
                 + " AND (:filtrarCC = 0 OR p.centroCusto = :centroCusto)"
                 + " AND (:filtrarProd= 0 OR p.produto.identificador = :idProduto)"
                 + " AND p.empresa = :empresa");
@@ -73,8 +90,11 @@
         q.setParameter("filtrarProd", (produto != null) ? 1 : 0);
 
         // setDate binds only the date part and dataEvento is cast to date, so events at any time
-        // of that day match.
-        q.setDate("dataProcessamento", dataProcessamento);
+        // of the first and the last day match.
+        q.setDate("dataInicial", dataInicial);
+        q.setDate("dataFinal", dataFinal);
+        // A null dataInicial is bound as it is; filtrarInicio 0 keeps it from filtering anything.
+        q.setInteger("filtrarInicio", (dataInicial != null) ? 1 : 0);
         return q.list();
 
     }
